When a JSON object holds records keyed by id, turning it into an array of its object values loses the ids, so a caller can no longer tell which record is which. Let callers ask for each record to carry its id in a field they name, replacing any field of that name. The source object must stay unmodified, and existing calls must return what they return now.

`toArray` walks the keys of a JSON object, reads each value with `getObject`, and collects the ones that are objects. The key is known inside that loop, but only the item goes into the list, so it is gone when the method returns. For data keyed by id, that key is often the only place where the id exists. `InfoFragment` already loops over `JsonUtils.keys(cart)` by id, so keyed records do occur in this program.

A caller cannot safely recover the ids by calling `keys` next to `toArray`. Values that are not objects are skipped, so the two arrays can differ in length and their indexes drift apart. Take `{"a1": {"title": "Maths"}, "v": 3, "b2": {"title": "Art"}}`, and assume the keys come in that order. Today `toArray` gives `{"title": "Maths"}` and `{"title": "Art"}`, while there are three keys, so index 1 means "v" in one array and the Art record in the other. With the new `idKey` argument set to "id", the result is `{"title": "Maths", "id": "a1"}` and `{"title": "Art", "id": "b2"}`.

I add this as a second `toArray` that takes `idKey`, and let the one-argument form call it with null. With a null `idKey` the loop adds the same item as before, so existing callers still get the same objects and not copies. Returning a map or a pair type would also keep the ids, but an array of `JSONObject` fits code that already consumes `toArray`, and the id can then be read like any other field.

The id must not be written straight into the item. When the value is already a `JSONObject`, the item is probably the very instance held by the source, so a plain `put` would slip an extra field into data that may later be saved or sent. I therefore add `putInCopy`, which fills a new object with the entries and sets the extra one there. It copies one level only, so nested objects and arrays are shared with the source, and its comment says so. A deep copy would cost more, and adding one top-level field does not need it. Entries are read with `opt`, so an explicit JSON null is carried over instead of being dropped.

If a record already has a field named `idKey`, the key of the record wins, because the caller asked for that field to hold the key. With "id", the entry `"a1": {"id": 7}` gives `{"id": "a1"}` in the result, while the source keeps 7. Tests should pin down that case, the skipped non-object value, and a source that is unchanged after the call. They should also check that a null object still gives null, and that the one-argument form returns the same instances as the source holds.

@@ -139,6 +139,14 @@
 
 	// the values that are objects, in key order
 	public static JSONObject[] toArray(JSONObject json) {
+		return toArray(json, null);
+	}
+
+	/**
+	 * The values that are objects, in key order. With an idKey each item is a copy that holds its key
+	 * in json under idKey, in place of any value the item has there; json itself is not changed.
+	 */
+	public static JSONObject[] toArray(JSONObject json, String idKey) {
 		String[] keys = keys(json);
 		if (keys == null)
 			return null;
@@ -146,7 +154,7 @@
 		for (String key : keys) {
 			JSONObject item = getObject(key, json);
 			if (item != null)
-				items.add(item);
+				items.add(idKey == null ? item : putInCopy(item, idKey, key));
 		}
 		return items.toArray(new JSONObject[0]);
 	}
@@ -206,6 +214,19 @@
 		} catch (Exception ignored) {
 		}
 		return json;
+	}
+
+	/**
+	 * A new object with the entries of json and {key: value} on top; json itself is not changed.
+	 * Nested objects and arrays are shared with json, not copied.
+	 */
+	public static JSONObject putInCopy(JSONObject json, String key, Object value) {
+		JSONObject copy = new JSONObject();
+		if (json != null) {
+			for (String name : keys(json))
+				put(copy, name, json.opt(name));
+		}
+		return put(copy, key, value);
 	}
 
 	public static JSONObject putFloat(JSONObject json, String key, float value) {
